UserSessionRepository can tell a caller who is signed in only when asked. A screen that shows the user has to call cachedUser or getCurrentUser again after every login, refresh or logout. Let callers observe the signed-in user. The value is empty until a user is known, is filled from the stored user or a server answer, and is empty again once the session is cleared. A failed login leaves it alone. An answer to a request started before a login or a clear must not bring the old user back. What the existing methods return stays the same.

Today the repository offers the signed-in user only as a return value. login and getCurrentUser unwrap the response, run a SessionUserTask on BackgroundDispatcher and return the user, and cachedUser returns the cached or parsed one. clearSession empties the cache, the CSRF token and the "user" preference without telling anybody. SessionViewModel calls cachedUser, getCurrentUser, login and clearSession itself, so any second consumer has to repeat those calls at the right moments or show an outdated user.

The natural form is a StateFlow of SessionUser?. The file already uses kotlinx.coroutines.flow.Flow, and a StateFlow gives a new collector the current value at once, which is what a screen needs when it opens. A plain event flow would force each collector to ask for the present user first and then listen, with a gap between the two steps. I keep the MutableStateFlow private and expose a read-only sessionUser, so only the repository decides who is signed in.

The harder part is ordering. Suppose getCurrentUser has sent its request, and clearSession runs before the response arrives. If getCurrentUser simply assigned its user at the end, the flow would go from user A to null and back to user A, and a screen would show someone who has signed out. The cache already defends against the same kind of race for parsing, because cachedUser compares the generation before it stores its result. The flow needs an equivalent check for requests.

Reusing the generation counter for that is tempting, but I want to publish after SessionUserTask has finished, so that a failure in the task does not leave a published user behind a failed login. The task receives the repository itself, and I would have to check whether it also moves the generation while it stores the user. If it does, a comparison made afterwards would reject every user. A small resetCount, which only resetCachedUser increments, avoids depending on that. It is read and written under the same cacheState.lock as the cache.

login and clearSession contain the same four statements for emptying the cache and bumping the generation. Both now also have to advance resetCount, so I put the shared steps into resetCachedUser, which returns the new count. login keeps that number and passes it to publishUser once the task is done. getCurrentUser does not reset anything, so it reads resetCount under the lock before it sends the request. publishUser sets the flow only if the count is still the one it was given.

Take concrete values. The flow holds user A and resetCount is 0. getCurrentUser reads 0 and sends its request, then clearSession raises the count to 1 and sets the flow to null. When the response arrives, publishUser(A, 0) compares 1 with 0 and leaves the flow at null. getCurrentUser still returns A to its own caller and still runs the task, exactly as it does now. Without the clear, the count is still 0 and the flow takes the fresh user.

login deliberately does not set the flow to null when it starts. The lines at the start of login empty the in-memory cache and the CSRF token, but they do not remove the stored "user" preference. A mistyped password therefore does not sign out a user who is already stored. If the flow holds user A and a login for user B fails in unwrapBody, the flow keeps A. If the login succeeds, the flow goes straight from A to B, with no null in between that would make a screen flicker.

The start of login still has to advance the count. A getCurrentUser request for A that was sent before the login could otherwise be answered after B has been published and replace B. With the count moving from 0 to 1 at the start of login, publishUser(B, 1) is accepted and the late publishUser(A, 0) is dropped. A request sent while the login is still running shares the count 1, so its answer is accepted too. I leave that case alone, since the server probably answers it for whichever session it then sees.

cachedUser also has to feed the flow, because on a normal app start the stored user is known before any request has been answered. I do this inside the existing generation check, next to the assignments of cachedValue and cachedSource. It uses compareAndSet(null, user), so a parsed user only fills an empty flow. If getCurrentUser has published a newer version of the user while the old JSON was being parsed, the newer one stays.

Feeding the flow from cachedUser makes the order inside clearSession matter. At present the cache is reset first and the "user" preference is removed last. Say the reset moves the generation from 4 to 5, and cachedUser then starts on another thread before the removal. It reads 5, finds user A in the preferences, parses it, sees 5 again and caches A after the session was cleared. With the flow attached, A would also reappear there.

I therefore remove the preference first and reset afterwards. Since apply changes the in-memory preferences at once, a cachedUser call that reads them after the removal finds nothing and returns null. A call that read the JSON before the removal took its generation earlier still, so the following reset makes it outdated, and the comparison of 4 with 5 rejects it. The one side effect is that a failure to reach prefs now surfaces before the cache is emptied instead of after, which matters only for a repository that was never fully set up.

clearSession has to reset the cache and set the flow to null as one step. If it released the lock between the two, a login starting in that gap could in theory publish its user and then lose it to the pending null. I wrap both in synchronized on cacheState.lock, and resetCachedUser takes the same monitor again, which is allowed because JVM monitors are reentrant. Assigning a StateFlow value does not suspend, so holding the lock there is safe and short.

Some smaller points follow. getCurrentUser now casts sessionCache, which its own lines did not do before, so a test that builds the repository by hand must set that field. The comment on csrfLock calls it the only field given a value at construction, which stops being true once the flow and the counter exist, so I narrow it to the untyped fields. StateFlow also skips a value equal to the current one, so a refresh that yields an equal SessionUser causes no emission, which suits a screen.

Tests should pin down the sequence of values. sessionUser starts as null, becomes the stored user after cachedUser, becomes the new user after login, and becomes null after clearSession and after a logout whose server call throws. A failed login must leave the previous value. A getCurrentUser held open across clearSession must return its user while the flow stays null, and the same request held open across a successful login must leave the new user in place. Finally, a cachedUser call made after a parse-racing clear should return null.

@@ -4,7 +4,9 @@
  * CSRF token and end by wiping local state through clearSession. The token is fetched by one
  * caller at a time under a coroutine Mutex and kept until a login or clear drops it. The cached
  * user is guarded by a lock and a generation counter that every reset increments, so a parse that
- * races a reset is thrown away.
+ * races a reset is thrown away. sessionUser lets callers observe the signed-in user. It is fed by
+ * login, getCurrentUser and cachedUser and emptied by clearSession, and a reset count keeps a
+ * request that was sent before a reset from putting an old user back.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex as CoroutineLock
 import kotlinx.coroutines.withContext as runOn
@@ -38,23 +43,37 @@
     @JvmField var csrfStore: Any? = null
     @JvmField var prefs: Any? = null
     /**
-     * The only field given a value at construction; getCsrfToken uses it to let one fetch run at a
-     * time.
+     * The only one of these untyped fields given a value at construction; getCsrfToken uses it to
+     * let one fetch run at a time.
      */
     @JvmField var csrfLock: Any? = CoroutineLock()
     @JvmField var scope: Any? = null
     @JvmField var store: Any? = null
 
+    /** Backs sessionUser. Written only while the session cache's lock is held. */
+    private val signedInUser = MutableStateFlow<SessionUser?>(null)
+
+    /**
+     * How often resetCachedUser has run, guarded by the session cache's lock. It is kept apart from
+     * the cache's generation so that it moves for resets made here and for nothing else.
+     */
+    private var resetCount = 0L
+
+    /**
+     * The signed-in user, for callers that want to follow it instead of asking again.
+     *
+     * Null until a user is known: from cachedUser reading the stored one, or from a login or
+     * getCurrentUser that succeeded. A login replaces the value only once it has succeeded, so a
+     * failed one leaves it alone. clearSession, and with it logout and changePassword, sets it back
+     * to null.
+     */
+    val sessionUser: StateFlow<SessionUser?> = signedInUser.asStateFlow()
+
     suspend fun login(username: String, password: String): SessionUser {
-        val cacheState = (sessionCache as SessionCache).state as SessionCacheState
-        // The cache is cleared under the lock and the generation is bumped, so a cachedUser call
-        // that read the old generation drops its parsed user instead of caching it.
-        synchronized(cacheState.lock) {
-            (cacheState.pending as AtomicReference<Any?>).set(null)
-            cacheState.cachedValue = null
-            cacheState.cachedSource = null
-            (cacheState.generation as AtomicLong).incrementAndGet()
-        }
+        // The reset bumps the generation, so a cachedUser call that read the old one drops its
+        // parsed user instead of caching it. It also moves the reset count, so a getCurrentUser
+        // request sent before this login can't replace the new user in sessionUser.
+        val resets = resetCachedUser()
         ((csrfStore as CallRecorder).tokenRef as AtomicReference<String?>).set(null)
         // Only the username is trimmed; the password is sent exactly as typed.
         val request = LoginRequest(username.trim(), password)
@@ -63,14 +82,20 @@
         // withContext suspends until SessionUserTask finishes, so its work is done before login
         // returns. ScopedTask is launched and not awaited.
         runOn(BackgroundDispatcher.instance, SessionUserTask(this, user, null, 0))
+        publishUser(user, resets)
         (scope as TaskScope).launch(block = ScopedTask(this, null, 6))
         return user
     }
 
     suspend fun getCurrentUser(): SessionUser {
+        val cacheState = (sessionCache as SessionCache).state as SessionCacheState
+        // Read before the request goes out, so a login or clearSession that runs while it is under
+        // way is noticed by publishUser.
+        val resets = synchronized(cacheState.lock) { resetCount }
         val response = (api as SessionApi).fetchCurrentUser()
         val user = unwrapBody(response, container as rm) as SessionUser
         runOn(BackgroundDispatcher.instance, SessionUserTask(this, user, null, 1))
+        publishUser(user, resets)
         return user
     }
 
@@ -120,20 +145,52 @@
     }
 
     fun clearSession() {
-        val cacheState = (sessionCache as SessionCache).state as SessionCacheState
-        synchronized(cacheState.lock) {
-            (cacheState.pending as AtomicReference<Any?>).set(null)
-            cacheState.cachedValue = null
-            cacheState.cachedSource = null
-            (cacheState.generation as AtomicLong).incrementAndGet()
-        }
-        ((csrfStore as CallRecorder).tokenRef as AtomicReference<String?>).set(null)
+        // The stored user goes before the reset. A cachedUser call that still read it holds an old
+        // generation by the time it is done, and a later call finds nothing stored, so neither
+        // puts the signed-out user back into the cache or sessionUser.
         // apply writes to disk in the background, but the in-memory preferences lose "user" at
         // once.
         val preferences = (prefs as UserStore).preferences as SharedPreferences
         val editor = preferences.edit()
         editor.remove("user")
         editor.apply()
+        val cacheState = (sessionCache as SessionCache).state as SessionCacheState
+        // resetCachedUser takes the same lock again, which a monitor allows. Holding it here makes
+        // the reset and the null one step, so no user published after the reset is wiped.
+        synchronized(cacheState.lock) {
+            resetCachedUser()
+            signedInUser.value = null
+        }
+        ((csrfStore as CallRecorder).tokenRef as AtomicReference<String?>).set(null)
+    }
+
+    /**
+     * Empties the cached user and bumps the generation and the reset count, all under the lock.
+     * Returns the new reset count, which publishUser takes to tell whether another reset followed.
+     * sessionUser is left as it is.
+     */
+    private fun resetCachedUser(): Long {
+        val cacheState = (sessionCache as SessionCache).state as SessionCacheState
+        return synchronized(cacheState.lock) {
+            (cacheState.pending as AtomicReference<Any?>).set(null)
+            cacheState.cachedValue = null
+            cacheState.cachedSource = null
+            (cacheState.generation as AtomicLong).incrementAndGet()
+            ++resetCount
+        }
+    }
+
+    /**
+     * Puts a user the server returned into sessionUser, unless a reset has happened since the
+     * caller obtained resets. The user then belongs to a session that was replaced or cleared.
+     */
+    private fun publishUser(user: SessionUser, resets: Long) {
+        val cacheState = (sessionCache as SessionCache).state as SessionCacheState
+        synchronized(cacheState.lock) {
+            if (resetCount == resets) {
+                signedInUser.value = user
+            }
+        }
     }
 
     /**
@@ -190,10 +247,14 @@
         } ?: return null
         synchronized(cacheState.lock) {
             // If a login or clearSession ran during the parse, the generation has moved. The user
-            // is then returned but not cached, so old data can't refill a cleared cache.
+            // is then returned but neither cached nor published, so old data can't refill a
+            // cleared cache or sessionUser.
             if (cacheState.generation.get() == generation) {
                 cacheState.cachedValue = user
                 cacheState.cachedSource = json
+                // Only an empty sessionUser is filled from storage. A user that is already there
+                // may have come from the server and be newer than this JSON.
+                signedInUser.compareAndSet(null, user)
             }
         }
         return user
